The variant switch in the shared click action is harder to read than it needs to be. Variants 2 and 6 repeat the same two updates in separate copies, so a fix to one can silently miss the other. Several cases copy Boolean.FALSE into throwaway locals before using them once. Variant 3 returns from the middle of the switch while every other case breaks to the single return. Variant 7, which callers really use, has no label of its own and only reaches its code through default. The switch should show each variant's effect plainly, with no change in what any variant does.

The action's single method switches on `variant` and applies a fixed pair of updates to the two holders. Every case except variant 3 ends in `break` and falls to the shared `return kotlin.Unit.INSTANCE;` at the bottom. Variant 3 returns that same value from inside the switch. The result is identical either way, but someone reading the switch has to notice that one case leaves by a different path and then work out that nothing comes after the switch that it skips.

Variants 2 and 6 have the same body. Each sets the first holder to `Boolean.FALSE` and the second to `Boolean.TRUE`, and each goes through its own local (`bool2` and `bool3`). The comment on variant 2 already says the two apply the same pair of updates, but the code keeps two copies. Anyone who changes one has to remember to change the other. Java can say "same body" directly by stacking `case 2:` and `case 6:` on one block, and that is the obvious way to express it. I keep both labels, because the constructor takes a plain int and callers pass 2 in one place and 6 in another. Dropping either number would send it to default and change what it does.

The locals `bool`, `bool2`, `bool3` and `bool4` each hold `Boolean.FALSE` and are read exactly once, on the next line. They add no information and make each case look longer than it is. Passing `Boolean.FALSE` straight to `setValue` gives the same reference, so the holders see exactly the same value as before.

Variant 3 keeps its unboxing condition, `(Boolean) this.$visibleState$delegate.getValue()`. I considered rewriting it as a null-tolerant comparison such as `Boolean.TRUE.equals(...)`. That would turn today's failure on a null first holder into a silent no-op, which is a behaviour change and not an idiom cleanup, so I leave the condition alone. Only the early `return` becomes `break`. The comment currently says the method "returns Unit directly", which would no longer be true, so it has to change. The new wording says that nothing changes when the value is false and keeps the note that unboxing needs a non-null Boolean.

The default branch currently serves two purposes. It is where variant 7 is handled, and it also catches any unlisted number. The menu code constructs the action with 7 to get the "delete" update, so 7 is a real variant, yet the switch never names it. Adding `case 7:` directly above `default:` documents it without changing what other numbers do. An unexpected number such as 9 still sets the first holder false and the second to "delete", exactly as today. I considered making default throw for unknown variants. That would alter behaviour for any caller that relies on the fallback, and the task is only about clarity, so default keeps its current body and I rewrite its comment to describe both entries.

Two examples. With variant 6 and holders currently `true` and `false`, the code today takes the separate case 6 block, assigns `bool3`, and leaves the holders at `false` and `true` before returning Unit. After the cleanup it enters through the `case 6:` label on the shared block, and the holders end at `false` and `true`, with Unit returned. With variant 3 and a first holder of `false`, the condition fails, the second holder is untouched, and the method returns Unit. Today that happens by the inner return, afterwards by breaking to the bottom return, and the result is the same.

Variants 0, 4 and 5 need nothing. Case 0 already names its local `visibleState` for a reason, since it reads and writes the same holder. Case 4 writes nulls directly. Case 5 goes through `HoleMapContent.assignFlag` with no temporary, and that call stays as it is. The general comment above the switch still holds, and no field, the constructor or the method signature changes, so every construction site compiles and behaves as before.

A test should pin down each variant's outcome on plain holders. For 2 and 6 it should check `false` and `true`. For 7 and for an arbitrary unlisted number like 42 it should check `false` and "delete". For 3 it should check that "Ball" appears only when the first holder is true, that the second holder is untouched otherwise, and that a null first holder still fails as it does now. It should also assert that every variant returns `kotlin.Unit.INSTANCE`, since variant 3's exit path is the one that changes shape.

The result is a switch where each label leads to one clear body, shared bodies are declared once, and every path reaches the single return at the end. The next person who adds a variant has one consistent pattern to follow.

@@ -31,25 +31,23 @@
                 break;
             case 1:
                 // Sets the first holder false and the second to "Home".
-                Boolean bool = Boolean.FALSE;
-                this.$visibleState$delegate.setValue(bool);
+                this.$visibleState$delegate.setValue(Boolean.FALSE);
                 this.$textState$delegate.setValue("Home");
                 break;
             case 2:
+            case 6:
                 // Variants 2 and 6 apply the same pair of updates: first holder false, second
                 // holder true.
-                Boolean bool2 = Boolean.FALSE;
-                this.$visibleState$delegate.setValue(bool2);
+                this.$visibleState$delegate.setValue(Boolean.FALSE);
                 this.$textState$delegate.setValue(Boolean.TRUE);
                 break;
             case 3:
                 // Unboxing needs a non-null Boolean in the first holder. "Ball" is set only when
-                // that value is true; otherwise nothing changes and the method returns Unit
-                // directly.
+                // that value is true; otherwise nothing changes.
                 if ((Boolean) this.$visibleState$delegate.getValue()) {
                     this.$textState$delegate.setValue("Ball");
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 // Both holders are cleared to null, so readers of either must accept null.
                 this.$visibleState$delegate.setValue(null);
@@ -61,16 +59,11 @@
                 HoleMapContent.assignFlag(this.$visibleState$delegate, false);
                 this.$textState$delegate.setValue(Boolean.TRUE);
                 break;
-            case 6:
-                Boolean bool3 = Boolean.FALSE;
-                this.$visibleState$delegate.setValue(bool3);
-                this.$textState$delegate.setValue(Boolean.TRUE);
-                break;
+            case 7:
             default:
-                // Variant 7 and any other number not listed above land here: first holder false,
-                // second holder "delete".
-                Boolean bool4 = Boolean.FALSE;
-                this.$visibleState$delegate.setValue(bool4);
+                // Variant 7, and any other number not listed above, sets the first holder false
+                // and the second holder to "delete".
+                this.$visibleState$delegate.setValue(Boolean.FALSE);
                 this.$textState$delegate.setValue("delete");
                 break;
         }
